While the dongle list is scrolled, the divider above the topmost attached item vanishes as soon as the item before it is recycled, leaving an empty gap at the upper edge that should still show part of the line. Dividers should stay visible until they have scrolled out completely, and look unchanged when the list is at rest. An item being removed needs no divider.

The loop in `onDraw` walks the attached children and draws a divider below each one except the last. The position comes from `getItemRect`, which starts at the child's bottom edge plus its bottom margin. The comment there says this lines up with the top offset of the next item, so the space for a divider belongs to the lower item, while the drawing hangs on the upper one. That works only as long as both are attached.

When the list scrolls, the layout manager recycles the upper item once its bottom has left the view. The lower item becomes child 0 and its top offset can still be partly on screen, but nothing draws there any more, because the loop never considers the space above the first child. Take a divider 4 pixels high, no margins, and attached children at adapter positions 3, 4 and 5, with the first one's top at 3. Today the loop runs for indices 0 and 1 and paints below positions 3 and 4, so the strip from 0 to 3 stays blank. Drawing from the lower item gives three dividers, the first with bounds from -1 to 3, and its visible part scrolls out smoothly.

So I tie the drawing to the item that owns the gap. The rectangle ends at the item's top minus its top margin and begins one `intrinsicHeight` higher. At rest this is the same place: with positions 0, 1 and 2 attached, the first child spanning 0 to 100 and the next starting at 104, the present code gives 100 to 104 for the first divider, and the new one gives 104 minus 4 to 104. The horizontal bounds are untouched. I could instead keep the present loop and add a special case for child 0, but then two rules would describe one divider, and the pairing by child index would remain.

The condition has to use the adapter position rather than the child index, since child 0 is often not the first item of the list. Only positions above 0 get a divider. A child that is being removed reports a negative position, so it is skipped as well; its gap stays plain while it animates away, which seems better than a line attached to a disappearing row. The offsets probably exclude only position 0, which matches for all items that stay. Translation during animations is ignored today and I leave that alone.

The helper now describes a divider and takes the item itself, so its name, parameters and comment have to follow. The dialog only constructs the decoration with a context, so nothing changes there. A test should pin down that a list scrolled past its first item draws one divider per attached child, including the partly hidden one, that an unscrolled list of three draws two, and that a top margin shifts the bounds up by its size.

@@ -44,34 +44,37 @@
 
         if (divider == null) return
 
-        // With n children there are n - 1 dividers, one below each child except the last. For
-        // example, 3 visible children get 2 dividers.
-        for (i in 0 until parent.childCount - 1) {
-            divider.bounds = getItemRect(parent, i)
-            divider.draw(canvas)
+        // Each divider belongs to the item below it. For example, children at adapter positions
+        // 0, 1 and 2 get 2 dividers, while children at positions 3, 4 and 5 get 3.
+        for (i in 0 until parent.childCount) {
+            val item = parent.getChildAt(i)
+            // Items that are being removed report a negative position and get no divider.
+            if (parent.getChildAdapterPosition(item) > 0) {
+                divider.bounds = getDividerRect(parent, item)
+                divider.draw(canvas)
+            }
         }
     }
 
     /**
-     * Creates rectangle for specific child element in recycler view.
+     * Creates rectangle for the divider above specific child element in recycler view.
      *
-     * @param view      recycler view.
-     * @param itemIndex index of the child element in the view.
-     * @return rectangle for child element.
+     * @param view recycler view.
+     * @param item child element of the view.
+     * @return rectangle for the divider.
      */
-    private fun getItemRect(view: RecyclerView, itemIndex: Int): Rect {
+    private fun getDividerRect(view: RecyclerView, item: View): Rect {
         val left = view.paddingLeft + horizontalMargin
         // For example, width 1000, padding 16 on each side and margin 24 give left 40 and right
         // 960.
         val right = view.width - view.paddingRight - horizontalMargin
 
-        val item = view.getChildAt(itemIndex)
         val params = item.layoutParams as RecyclerView.LayoutParams
-        // The divider starts at the bottom-margin edge of the child, which lines it up with the
-        // top offset of the next item.
-        val top = item.bottom + params.bottomMargin
+        // The divider ends at the top-margin edge of the item, so it fills the top offset of that
+        // item even when the previous item is no longer attached.
+        val bottom = item.top - params.topMargin
         // This is reached only after onDraw has already returned early when divider is null.
-        val bottom = top + divider!!.intrinsicHeight
+        val top = bottom - divider!!.intrinsicHeight
 
         return Rect(left, top, right, bottom)
     }
